When a row shows the wrong date or time, or crashes while loading, nothing is logged to explain why. A stored time exactly 10 characters long, or one in an unexpected shape, either throws from inside getView with no mention of the stored value, or quietly fills the fields with misplaced pieces. Edits are written back to the shared list without any record, and a time picked while the date is empty is dropped silently. I want logcat to show, per row, what was stored, how it was read, why a row is locked, and every write-back or skipped write. Behaviour must not change.

The adapter reads each bean's TmpVal, turns a "MM/dd/yyyy HH:mm" value into "yyyy-MM-dd HH:mm" when the character at index 2 is a slash, and then cuts the result by fixed positions. It splits the first ten characters on dashes for the date and takes everything from index 11 on as the time. After that, two TextWatchers write every later change back into the same bean. The fragment builds this adapter with its ListTime list and an id of ENT or UNI, so that list is where the edits are collected. When the data is wrong, nothing in this path says so.

Two failure modes stand out in the current lines. The first is a hard failure. A non-blank value of exactly 10 characters, such as "2024-03-10", passes the emptiness check. Then val.substring(11, val.length()) is substring(11, 10), which throws StringIndexOutOfBoundsException. A value with no dashes in its first ten characters makes myFecha.get(2) throw IndexOutOfBoundsException. In both cases the exception comes out of getView, and the stack trace carries no hint of which row or which stored text caused it.

The second is a soft failure. Take "2024-1-5 10:00". It is 14 characters long and has a dash at index 4, so it is not converted. substring(0, 10) gives "2024-1-5 1", which splits into "2024", "1" and "5 1". The date field then shows "5 1/1/2024" and the time field shows ":00". No exception is thrown, so the wrong values are simply displayed, and later saved if the user touches the row.

The write-back side has the same gap. When the time watcher fires and the date field is empty, the bean is left alone, with no trace of it. When the date watcher fires with no time yet, the same thing happens. Also, the date watcher builds its value as getContentDescription() + " " + time. If the content description were ever null, TmpVal would become "null 08:30", and that value would be passed on. The time watcher calls toString() on the same description and would throw instead. Neither case leaves a clue.

The remedy is diagnostic only. I use android.util.Log with one tag held in a private constant. The tag is short enough for the older platform limit of 23 characters. The rule I hold myself to is that every code path produces the same results and the same exceptions as now. Logging is added around the existing statements and never replaces them.

For the hard failures I considered catching the exception and falling back to today's date, the way the else branch does for a missing value. That would change what the user sees, and it would hide bad data that probably comes from the server. Instead I declare myFecha, format, format2 and hora before a try block and assign them inside it. The catch takes RuntimeException, logs the row position, the bean's TmpNum and the raw stored text with Log.e, and rethrows the same exception object. Every path out of the catch ends in a throw, so Java's definite-assignment rules accept the later uses of the four locals. The caller still gets the identical exception, but logcat now has the value that caused it.

For the soft failures I add a shape check before the split. It fires when the value is shorter than 16 characters, or when the characters at 4 and 7 are not dashes, or when the one at 10 is not a space. The length test comes first, so the charAt calls cannot run past the end. The check only logs a warning and display goes on as before. "2024-1-5 10:00" now produces a warning naming the stored text, and the fields still show "5 1/1/2024" and ":00". "2024-03-10" produces the warning followed by the Log.e and the rethrow.

I keep the original stored text in rawVal before the slash conversion runs, because the conversion reassigns val. With both in hand, the conversion branch can log both forms. For "10/03/2024 08:30" it logs that it was read as "2024-10-03 08:30". The load message then reports date "03/10/2024", content description "10/03/2024" and time "08:30". That is exactly what the fields receive today, so a mismatch between stored and shown values can be traced in one place.

The else branch covers null, the literal "null", and blank strings. Here I log the raw value and note that the date defaults to today. That tells apart "the server sent nothing" from "the row was never loaded". The lock branch for unit state "04" gets a debug line with the position and TmpNum, because a disabled field with no explanation looks like a bug. I log inside that branch rather than before it. That way a null UniMuestra or a null state still fails at the same statement it fails at now, and no earlier.

In the time watcher, just before the existing call, I log a warning if the date's content description is null. The same toString() then throws as before. After the write I log the new TmpVal. I also add an else branch for a date that is empty, which logs that the chosen time was not stored and shows the value the bean keeps. In the date watcher I warn if the content description is null, since that write would store the literal text as its date. I log each successful write and add an else that notes a full date chosen with no time yet. The conditions s.length() > 0 and s.length() > 9 are unchanged, so no write happens more or less often than today.

callCalendar relies on utils, which is assigned only in getView. If it is called before any row is built, it throws a NullPointerException with no context. I log a warning when utils is null and then let the call proceed and fail exactly as before. I also log which overload isDate selects. I deliberately do not read editText.getText() in the log, because on the isDate path the present code never touches editText. A null editText must not start throwing in this method.

The messages build strings from getTmpNum() and getTmpVal(), which the file already calls, and from CharSequence values. String concatenation is safe with nulls there, so the logging cannot add a new exception. The cost is a few string builds per getView call. A new view is inflated on every call already, so that cost is small next to the inflation. The watchers log once per text change, and text only changes when a picker sets it, so the volume stays low.

Nothing in the stored format changes. The "MM/dd/yyyy HH:mm" value written back, the content description, the hint text, setTmpCod with the constructor id and setTag all stay as they are. The ENT and UNI adapters that the fragment builds behave as before. The only differences are extra lines in logcat under the new tag.

A test should pin down a few things. A stored "2024-03-10 08:30" displays "10/03/2024" and "08:30" and logs no warning. "10/03/2024 08:30" displays "03/10/2024" with content description "10/03/2024". "2024-1-5 10:00" still displays "5 1/1/2024" and ":00" while a warning is emitted. "2024-03-10" still throws StringIndexOutOfBoundsException from getView. Choosing a time while the date is empty leaves TmpVal unchanged. These can run with Robolectric's shadow log to read the emitted lines.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -65,6 +66,11 @@
     public RecepMinUnidBean UniMuestra;
     public String id;
 
+    /**
+     * Tag for the row diagnostics: stored value reading, lock state and every TmpVal write.
+     */
+    private static final String TAG = "EmbMinTabPrecTimes";
+
 
     public EmbarqueMinTabPrecTimesAdapter(Context context, List<RecepMinRecepHoraBean> contV, EmbarqueMineralesTabPrecFragment fragment, String id) {
         this.context = context;
@@ -133,6 +139,7 @@
         // State "04" locks the row: the fields still show the stored value but no longer react to
         // clicks.
         if (UniMuestra.getUniMueEta().trim().equals("04")) {
+            Log.d(TAG, "Row " + position + " (TmpNum " + contV.get(position).getTmpNum() + ") locked: sample unit state 04");
             et_tiempo.setEnabled(false);
             et_fecha.setEnabled(false);
         }
@@ -144,28 +151,48 @@
         // A time picked here is kept as "MM/dd/yyyy HH:mm", as it is sent; it is read back below as
         // the server's "yyyy-MM-dd HH:mm".
         String val = contV.get(position).getTmpVal();
+        // Kept as read from the bean, so the messages below show what was actually stored.
+        String rawVal = val;
         // A value such as "MM/dd/yyyy HH:mm" has '/' at index 2; the pieces taken are yyyy (6-10),
         // MM (0-2) and dd (3-5), then " HH:mm" from index 10, giving "yyyy-MM-dd HH:mm". A server
         // value has '-' at index 4 and passes unchanged.
         if (val != null && val.length() > 10 && val.charAt(2) == '/') {
             val = val.substring(6, 10) + "-" + val.substring(0, 2) + "-" + val.substring(3, 5) + val.substring(10);
+            Log.d(TAG, "Row " + position + ": stored TmpVal '" + rawVal + "' read as '" + val + "'");
         }
         // The literal text "null" counts as no value, the same as an empty or blank string.
         if (val != null && !val.equals("null") && !val.trim().equals("")) {
+            // Only a warning: a value of another shape is still shown as before, which may put the
+            // wrong pieces in the date and time fields.
+            if (val.length() < 16 || val.charAt(4) != '-' || val.charAt(7) != '-' || val.charAt(10) != ' ') {
+                Log.w(TAG, "Row " + position + " (TmpNum " + contV.get(position).getTmpNum() + "): stored TmpVal '" + rawVal + "' does not look like yyyy-MM-dd HH:mm");
+            }
             // Stored value starts with a yyyy-MM-dd date; shown as dd/MM/yyyy, kept as MM/dd/yyyy in the content description
-            ArrayList<String> myFecha = new ArrayList<>(Arrays.asList(val.substring(0, 10).split("-")));
-            String format = myFecha.get(2) + "/" + myFecha.get(1) + "/" + myFecha.get(0).toString();
-            String format2 = myFecha.get(1) + "/" + myFecha.get(2) + "/" + myFecha.get(0).toString();
-            // Everything after the separator at index 10 is the time, so a stored value must be
-            // longer than 10 characters here.
-            String hora = "" + val.substring(11, val.length());
+            ArrayList<String> myFecha;
+            String format;
+            String format2;
+            String hora;
+            try {
+                myFecha = new ArrayList<>(Arrays.asList(val.substring(0, 10).split("-")));
+                format = myFecha.get(2) + "/" + myFecha.get(1) + "/" + myFecha.get(0).toString();
+                format2 = myFecha.get(1) + "/" + myFecha.get(2) + "/" + myFecha.get(0).toString();
+                // Everything after the separator at index 10 is the time, so a stored value must be
+                // longer than 10 characters here.
+                hora = "" + val.substring(11, val.length());
+            } catch (RuntimeException e) {
+                // Logged with the stored value, then rethrown unchanged.
+                Log.e(TAG, "Row " + position + " (TmpNum " + contV.get(position).getTmpNum() + "): cannot split stored TmpVal '" + rawVal + "' into date and time", e);
+                throw e;
+            }
             et_fecha.setText("" + format);
             et_fecha.setContentDescription("" + format2);
             et_tiempo.setText("" + hora);
+            Log.d(TAG, "Row " + position + ": loaded date " + format + " (" + format2 + ") and time " + hora);
         } else {
             // With no stored value, the hint shows the bean's TmpCiaDes, the date defaults to
             // today and the time stays empty, so nothing is written to the bean until a time is
             // chosen.
+            Log.d(TAG, "Row " + position + " (TmpNum " + contV.get(position).getTmpNum() + "): no stored time in TmpVal '" + rawVal + "'; date defaults to today");
             tiTime.setHint("" + contV.get(position).getTmpCiaDes());
             et_fecha.setText("" + Utils.FechaToday());
             et_fecha.setContentDescription("" + Utils.FechaTodayContent());
@@ -228,7 +255,13 @@
                     if (et_fecha.getText().toString().trim().length() > 0) {
                         // Joins the date's content description, which holds MM/dd/yyyy, with the
                         // new time; while the date is empty nothing is stored.
+                        if (et_fecha.getContentDescription() == null) {
+                            Log.w(TAG, "Row " + position + ": date field has no MM/dd/yyyy content description; time '" + s + "' cannot be stored");
+                        }
                         contV.get(position).setTmpVal(et_fecha.getContentDescription().toString() + " " + s);
+                        Log.d(TAG, "Row " + position + ": time set, TmpVal now '" + contV.get(position).getTmpVal() + "'");
+                    } else {
+                        Log.w(TAG, "Row " + position + ": time '" + s + "' chosen while the date is empty; TmpVal kept as '" + contV.get(position).getTmpVal() + "'");
                     }
                 }
             }
@@ -250,7 +283,13 @@
                 // text changes.
                 if (s.length() > 9) {
                     if (et_tiempo.getText().toString().trim().length() > 0) {
+                        if (et_fecha.getContentDescription() == null) {
+                            Log.w(TAG, "Row " + position + ": date '" + s + "' has no MM/dd/yyyy content description; TmpVal gets the text null as its date");
+                        }
                         contV.get(position).setTmpVal(et_fecha.getContentDescription() + " " + et_tiempo.getText());
+                        Log.d(TAG, "Row " + position + ": date set, TmpVal now '" + contV.get(position).getTmpVal() + "'");
+                    } else {
+                        Log.d(TAG, "Row " + position + ": date '" + s + "' chosen with no time yet; TmpVal unchanged");
                     }
                 }
             }
@@ -282,6 +321,10 @@
      * field's current text.
      */
     public void callCalendar(EditText editText, boolean isDate) {
+        if (utils == null) {
+            Log.w(TAG, "callCalendar called before any row was built; no Utils to open the picker");
+        }
+        Log.d(TAG, "callCalendar isDate=" + isDate);
         if (isDate) {
             utils.getFechayHorav2(editText);
         } else {
